When setCategories runs again on the second home screen while rows are already shown, the list jumps back to the first row and the focused row loses focus. Someone browsing further down, or using a remote, has to find their way back after every refresh. Keep the viewer's place instead. The list should stay at the category it was showing, even if that category has moved, and focus should return to its row if that row is on screen. A viewer at the very top stays there, and a first call behaves as today. Horizontal positions inside rows are out of scope.

Every setCategories call assigns a new VerticalLinearLayoutManager to the row list and then a new CategoryAdapter. A fresh layout manager has no memory of where the previous one was scrolled, so the next layout starts at position 0. Replacing the adapter also discards the row views, so a row that held focus disappears together with that focus. Nothing in the method reads the old position first, and nothing sets a position afterwards.

This matters on this screen because setCategories is evidently meant to be called more than once: the existing code removes the scroll listener before adding it, precisely so that a repeated call keeps a single registration. The header comment also describes a listener that asks the screen to load a category whose content is still empty. Such a load probably ends in another setCategories call, although I still have to check that in SecondHomeScreen. If it does, the jump hits exactly the viewers who have scrolled down.

The smallest fix would be to save the old layout manager's instance state and restore it into the new one. I decide against it because that state records a position, not a category. If a refreshed list gains a row near the front, the viewer ends up one category away from where they were. Focus would also still be lost. I would rather remember the category together with its old position and work out the new position from the new list.

Another option is to keep one adapter and one layout manager and notify the adapter about changes. That may be cleaner in the long run, but it depends on CategoryAdapter accepting a new list and on how it handles rowHeights and rowBottomMargins after construction. I don't want to assume either. Reading the place before the swap and restoring it afterwards leaves the construction as it is.

The order inside setCategories becomes important. The positions of the attached rows refer to the old list, so the place has to be read before the categories field is overwritten. The present comment says the field is stored first, which would no longer be true, so I reword it. The field is still assigned before the layout manager and the adapter are replaced, so the scroll listener keeps working on the new list during the swap.

For the scroll position I take the first attached child and its distance from the top of the list's content area, subtracting the list's top padding and the row's own top margin. That is the offset LinearLayoutManager expects in scrollToPositionWithOffset, so a partly scrolled row comes back with the same part cut off. VerticalLinearLayoutManager is probably a LinearLayoutManager, but I check the type at run time and fall back to a plain scrollToPosition, which keeps the row and loses only the pixel offset.

Finding the category in the new list takes three steps. If the new list has an equal category at the old position, that position wins, which also settles lists containing equal entries twice. Otherwise the first equal category anywhere in the list is used. If there is none, the old position is used, limited to the last index. The last step matters because a refresh may deliver new objects, and I don't know whether VideoContent defines equality by value. Rows that keep their order then still land in the right place.

Take the list A, B, C, D, E with C at the top of the screen, its first 40 pixels scrolled off, and no padding or margin. Under the present lines a second call with the same five categories shows A at the top. Under the new lines the place is C, position 2, offset -40, and the list comes back exactly there. If the new list is N, A, B, C, D, E, position 2 now holds B, so the search finds C at 3 and the list scrolls to 3 with the same offset.

A viewer at the very top needs a separate rule. If row 0 is fully visible and a new category arrives in front of it, anchoring to the old row 0 would push the new category out of sight above the screen. So a top row at position 0 with an offset that is not negative is not remembered, and the list starts at the top as it does today. Focus is still remembered in that case, because it is useful whether or not the list has been scrolled.

Focus cannot be restored straight away, because the new rows do not exist until the next layout pass. I post the request to the row list and look up the view holder for the focused category's new position at that point. If that row is not on screen, the lookup returns null and nothing happens. The request goes to the row as a whole, so the focus search decides which cell inside it receives focus. The exact cell and the row's horizontal scroll are not kept, which is what the task asks for.

Two calls in quick succession need care. After the first call the old rows are gone and the new ones are not laid out, so the second call finds no attached row and would fall back to the top. A pending place covers this: it holds the result for the newest list until the posted block runs, and a call that finds no rows uses it. If rows are attached but focus has not been returned yet, the focused row is taken from the pending place as well. The first posted block clears the field, so a second one does nothing.

An empty new list has no row to return to, so the place is dropped, and the following call starts at the top. On the very first call there are no attached rows and nothing is pending, so setCategories skips the restoring step entirely. SecondHomeScreen builds the view through its constructor, which keeps its parameters, and the signature of setCategories is unchanged too, so callers compile as before.

One consequence should be expected. After a refresh the top row can now sit below position 0, whereas before it always went back to 0. The scroll listener registered in this method therefore probably goes on asking for the next empty category at the viewer's next scroll, without them having to move down the list again. That fits the purpose its header comment gives it, and I leave the listener itself untouched.

A test should scroll to the third of several rows, call setCategories with the same list and check that the first attached row is still at position 2 with the same offset. A second case puts a new category in front and expects position 3, while a third does the same from the very top and expects position 0. I would also cover two calls without a layout between them, a shorter list without the old category, an empty list, and a focused row that holds focus again once the posted block has run.

@@ -5,7 +5,8 @@
  * forwards the relevant adapter events to its SecondHomeScreen. A scroll listener, created once in
  * init and attached by each setCategories call, asks the screen to load the first category whose
  * content is still empty. The categories list it reads is the one last passed to setCategories, so
- * it has no effect before that call.
+ * it has no effect before that call. When setCategories replaces rows that are already shown, the
+ * list returns to the category it was showing and focus returns to the row that had it.
  */
 package app.secondhome
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.updateNetworkState
 import app.config.getUiConfig
@@ -69,6 +71,12 @@
     private var menuPresenter: CategoryAdapter? = null
 
     /**
+     * Place in the newest list that still waits for its rows to be laid out, or null when nothing
+     * is waiting.
+     */
+    private var pendingPlace: RowPlace? = null
+
+    /**
      * Inflate second home view layout into this view
      */
     init {
@@ -151,12 +159,16 @@
     override fun onContentRecycled(content: BaseContent) {}
 
     /**
-     * Shows one row per category, sized by its row flags as on the home screen.
+     * Shows one row per category, sized by its row flags as on the home screen. Rows that are
+     * already shown are replaced without losing the viewer's scroll position or focused row.
      */
     fun setCategories(categories: List<VideoContent>) {
-        // Stored first so the scroll listener works on the new list.
+        val rowList = findViewById<CustomRecyclerView>(ViewIds.rowList)
+        // Read before anything is replaced, since the attached rows belong to the old list. With
+        // no rows attached, a place left waiting by the previous call is used.
+        val place = currentPlace(rowList) ?: pendingPlace
+        // Stored before the row list changes, so the scroll listener works on the new list.
         this.categories = categories
-        val rowList = findViewById<CustomRecyclerView>(ViewIds.rowList)
         // Each call builds a new layout manager and adapter, replacing the previous ones.
         rowList.layoutManager = VerticalLinearLayoutManager(context)
         val adapter = CategoryAdapter(categories)
@@ -191,6 +203,55 @@
         // Removing before adding keeps a single registration when setCategories is called again.
         rowList.removeOnScrollListener(scrollListener)
         rowList.addOnScrollListener(scrollListener)
+        if (place != null) restorePlace(rowList, place)
+    }
+
+    /**
+     * Reads the top row and the focused row from the attached rows; null when none are attached.
+     */
+    private fun currentPlace(rowList: CustomRecyclerView): RowPlace? {
+        val topView = rowList.getChildAt(0) ?: return null
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = topView.top - topMargin - rowList.paddingTop
+        // A list at its very top is not anchored, so a category added in front stays in sight.
+        val topRow = anchorOf(rowList, topView)?.takeIf { it.position > 0 || topOffset < 0 }
+        // Focus that the previous call has not given back yet still counts.
+        val focusedRow = anchorOf(rowList, rowList.focusedChild) ?: pendingPlace?.focusedRow
+        return RowPlace(topRow, topOffset, focusedRow)
+    }
+
+    private fun anchorOf(rowList: CustomRecyclerView, row: View?): RowAnchor? {
+        val position = row?.let { rowList.getChildAdapterPosition(it) } ?: return null
+        return categories.getOrNull(position)?.let { RowAnchor(it, position) }
+    }
+
+    /**
+     * Scrolls the new rows to the given place and gives focus back once they are laid out.
+     */
+    private fun restorePlace(rowList: CustomRecyclerView, place: RowPlace) {
+        val topRow = place.topRow?.movedTo(categories)
+        val focusedRow = place.focusedRow?.movedTo(categories)
+        if (topRow == null && focusedRow == null) {
+            pendingPlace = null
+            return
+        }
+        pendingPlace = RowPlace(topRow, place.topOffset, focusedRow)
+        if (topRow != null) {
+            val layoutManager = rowList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(topRow.position, place.topOffset)
+            } else {
+                rowList.scrollToPosition(topRow.position)
+            }
+        }
+        // The new rows exist only after the next layout, so the focus request has to wait for it.
+        rowList.post {
+            val focusedPosition = pendingPlace?.focusedRow?.position
+            pendingPlace = null
+            if (focusedPosition != null) {
+                rowList.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+            }
+        }
     }
 
     /**
@@ -204,4 +265,30 @@
         if (!offlinePromptInflated) inflate(context, LayoutIds.offline_prompt, findViewById<LinearLayout>(ViewIds.container_no_content))
         offlinePromptInflated = true
     }
+
+    /**
+     * A category together with the position of its row.
+     */
+    private class RowAnchor(val category: VideoContent, val position: Int) {
+
+        /**
+         * Finds the row in another list: the equal category if there is one, otherwise the same
+         * position or the last row of a shorter list. Null when that list is empty.
+         */
+        fun movedTo(newCategories: List<VideoContent>): RowAnchor? {
+            if (newCategories.isEmpty()) return null
+            val newPosition = when {
+                newCategories.getOrNull(position) == category -> position
+                category in newCategories -> newCategories.indexOf(category)
+                else -> position.coerceAtMost(newCategories.lastIndex)
+            }
+            return RowAnchor(newCategories[newPosition], newPosition)
+        }
+    }
+
+    /**
+     * The viewer's place in the row list. topRow is null when the list is at its very top, and
+     * focusedRow is null when no row has focus.
+     */
+    private class RowPlace(val topRow: RowAnchor?, val topOffset: Int, val focusedRow: RowAnchor?)
 }
